Some card tokenization requests end with no answer. An unrecognised provider, a Samsung pay state that is neither ready nor not ready, or a pay event source that finishes empty gives the user nothing at all. A bind answer without a recognisable status leaves the loading indicator on. Each of these should show the usual generic error, and the last should also end loading.

A request waiting for a pay event should also never fire late. Only the newest request may still tokenize, closing the contract should drop a waiting one, and the event may arrive on any thread.

tokenizeCard dispatches on the provider string with a `when` that has three branches, "Google", "MIR" and "Samsung", and no `else`. Any other string falls through, and the method returns without posting anything to viewData. The fragment calls this method directly from its tokenize action with the card type it was given, so an unexpected type means a tap that visibly does nothing.

tokenizeSamsungCard has the same gap one level down. SPAY_READY tokenizes at once and SPAY_NOT_READY is resolved first, but the `else` branch is empty. The user asks for a token, the pay state rules it out, and the screen stays silent. The generic string R.string.z2 is already what the waiting path shows when the pay event is not SPAY_READY, so the same Error is the natural answer here too.

The waiting path itself has three weak points. It subscribes to observePayEvents() with take(1) and passes only a value callback and an error callback. If the source completes before emitting, take(1) completes as well, neither callback runs, and the request vanishes. This is probably rare, but it is exactly the kind of ending nobody would notice until a user complains that nothing happens.

The second weak point is that nothing tracks the wait. Each Samsung tap in the not-ready state with a status code other than -356 or -357 adds another independent subscription. Suppose the user taps card A, then card B, and the pay state then becomes SPAY_READY. Under the present lines both subscriptions receive that event, so tokenizeCardWithPaymentSystem runs for A and for B. Tapping A twice starts two requests for the same card. Under the new lines the second tap disposes the first wait, so the event starts one tokenization, for B.

The third weak point is the thread. The present comment says that no scheduler is set, so the callback runs on the emitting thread. That is harmless for showSamsungError, which uses postValue, but the SPAY_READY branch calls tokenizeCardWithPaymentSystem, which as far as I know sets the loading state by direct assignment and so needs a main-thread caller. An event from a background thread would then probably break the very case that should succeed. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of the callbacks. The alternative is to switch the loading state to postValue, but that touches every path that shares it, while the thread problem belongs only to this wait.

For the empty source I use firstOrError() instead of take(1). It still takes only the first event, and it turns a completion without one into an error, which the existing error callback already knows how to report. Adding a completion callback to the take(1) chain looks smaller, but take(1) also completes after a normal event. That callback would need a flag to tell the two endings apart.

Moving to a Single has one consequence I must respect. Today the cast to SamsungPayStatus sits inside the value callback, and an exception thrown there is routed by RxJava to the error callback of the Observable subscription. A Single does not do that for its success callback; it hands the exception to the global error handler. So the cast moves into a map step ahead of the subscription, where a failing cast becomes an ordinary stream error and still ends in the generic Error.

The wait is held in a nullable Disposable field, and tokenizeCard disposes it before it looks at the provider. I cancel there rather than inside the Samsung branch because the stale wait is just as wrong when the user gives up on Samsung and picks "MIR" instead. Otherwise a late pay event would start a second tokenization that the user has already moved away from. The wait still goes through addToSubscription, so its tie to the view model's lifetime stays as it is.

This also covers a less obvious sequence. If a wait is pending and the next Samsung tap meets status code -357, the earlier wait is dropped and startPayFlow() runs. The earlier card is then not tokenized when the flow ends, and the user has to tap again. That matches what a single tap with -357 already does, since that branch never tokenizes in the same call. The branches for -356 and -357 keep their handling, because each starts an action of its own and an error on top could contradict it.

Closing the contract is the other moment when a wait becomes stale. The fragment calls resetAfterClose when a dialog is dismissed, just before going back, and closeAccountContract when the close screen returns RESULT_OK. In both cases the waiting card probably belongs to the contract that has just gone away. In resetAfterClose the cancellation comes before resetPay(), so a pay event caused by the reset itself cannot start a token request. In closeAccountContract it comes before the contract is unsubscribed and its container removed.

The last gap is in onAddCardStatus. The value is cast with `as?`, so something that is not an AddCardStatus gives null, and so does a missing status. The comment says that such a value changes nothing and loading stays shown until a later ON_SUCCESS or ON_FAIL arrives. A value with no readable status gives no reason to expect one, so null now shares the ON_FAIL branch: loading becomes Done and the generic Error is set. Other real statuses may simply be progress, and I leave them without effect rather than guess that they are final.

Two inputs make the feedback change concrete. With provider "mir" in lower case, the present `when` matches nothing and viewData keeps its previous value; afterwards viewData receives Error with the z2 string. I do not relax the matching, because the comment states that it is exact and case-sensitive. With a plain string passed to onAddCardStatus, the present lines leave the loading state untouched, while the new ones set Done and then Error.

All the new Samsung and provider errors go through one private helper, showTokenizeError, which replaces showSamsungError. The old helper took a description, but both callers passed the same string, so the parameter has no use. The helper keeps postValue, which is safe from any thread. On the main thread this means the Error arrives slightly after tokenizeCard returns, so a test has to let the main looper run or use an instant executor before it asserts.

The tests should drive observePayEvents() from a subject. One test completes it without an event and expects a single Error. One requests card A and then card B, emits SPAY_READY, and verifies that the payment token is requested only for B. One emits from a background scheduler and checks that tokenization starts only once the main scheduler runs. Two more call resetAfterClose and closeAccountContract during the wait, emit SPAY_READY, and expect no token request. The remaining cases are an unknown provider, a pay state outside the two handled ones, and a bind value of the wrong type, each ending in the generic Error.

@@ -95,6 +95,13 @@
 
     private fun createMoneyBuilder() = MoneyUtils.MoneyStringBuilder().setAlternateStyle()
 
+    /**
+     * The pending wait for a pay event, started by tokenizeSamsungCard while the pay state is not
+     * ready. At most one wait is active, so a late pay event can tokenize only the card that was
+     * requested last.
+     */
+    private var payEventWait: Disposable? = null
+
     fun getViewData(): LiveData<Any?> = viewData
 
     fun getInaccessibilityMessageData(): LiveData<String?> = inaccessibilityMessageData
@@ -247,19 +254,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other provider string does nothing.
+     * Matching is exact and case-sensitive; any other provider string posts the generic Error.
+     * A new request always replaces one that still waits for a pay event, whatever provider the
+     * new request names.
      */
     fun tokenizeCard(provider: String, card: CardDbo2Model) {
+        cancelPayEventWait()
         when (provider) {
             "Google" -> tokenizeGoogleCard(card)
             "MIR" -> tokenizeMirCard(card)
             "Samsung" -> tokenizeSamsungCard(card)
+            else -> showTokenizeError()
         }
     }
 
     private fun tokenizeSamsungCard(container: CardDbo2Model) {
-        // A ready state tokenizes at once. A not-ready state is resolved first, and every other
-        // state is ignored.
+        // A ready state tokenizes at once and a not-ready state is resolved first. Every other
+        // state means that paying is unavailable, which is reported as an error.
         when (mobilePaymentsRepository.getSamsungPayState()) {
             SamsungPayState.SPAY_NOT_READY -> {
                 val payStatusCode = mobilePaymentsRepository.getPayStatusCode()
@@ -270,29 +281,47 @@
                 } else if (payStatusCode == -357) {
                     mobilePaymentsRepository.startPayFlow()
                 } else {
-                    // Waits only for the first pay event; take(1) then completes the subscription.
-                    // No scheduler is set, so the callback runs on the emitting thread, which is
-                    // why showSamsungError uses postValue.
-                    addToSubscription(mobilePaymentsRepository.observePayEvents()
-                            .take(1)
-                            .subscribe(
-                                    { payStatus ->
-                                        when ((payStatus as SamsungPayStatus).status) {
-                                            SamsungPayState.SPAY_READY -> tokenizeCardWithPaymentSystem(container)
-                                            else -> showSamsungError(resourceRepository.getString(R.string.z2))
-                                        }
-                                    },
-                                    { showSamsungError(resourceRepository.getString(R.string.z2)) }))
+                    waitForPayEvent(container)
                 }
             }
             SamsungPayState.SPAY_READY -> tokenizeCardWithPaymentSystem(container)
-            else -> {
-            }
-        }
-    }
-
-    private fun showSamsungError(description: String?) {
-        viewData.postValue(Error(description))
+            else -> showTokenizeError()
+        }
+    }
+
+    /**
+     * Waits only for the first pay event. firstOrError turns a source that completes without any
+     * event into an error, and the cast sits in map so that an unexpected event type reaches the
+     * error callback as well. The event is moved to the main thread because
+     * tokenizeCardWithPaymentSystem needs a main-thread caller, whichever thread emits it.
+     */
+    private fun waitForPayEvent(container: CardDbo2Model) {
+        val wait = mobilePaymentsRepository.observePayEvents()
+                .firstOrError()
+                .map { it as SamsungPayStatus }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { payStatus ->
+                            when (payStatus.status) {
+                                SamsungPayState.SPAY_READY -> tokenizeCardWithPaymentSystem(container)
+                                else -> showTokenizeError()
+                            }
+                        },
+                        { showTokenizeError() })
+        payEventWait = wait
+        addToSubscription(wait)
+    }
+
+    /**
+     * Drops a pending wait without posting any event; does nothing when no wait is active.
+     */
+    private fun cancelPayEventWait() {
+        payEventWait?.dispose()
+        payEventWait = null
+    }
+
+    private fun showTokenizeError() {
+        viewData.postValue(Error(resourceRepository.getString(R.string.z2)))
     }
 
     private fun tokenizeGoogleCard(container: CardDbo2Model) {
@@ -388,7 +417,8 @@
     }
 
     /**
-     * Any other status, or a value that is not an AddCardStatus, changes nothing, so loading stays
+     * A value that is not an AddCardStatus, or one without a status, counts as a failed bind and
+     * ends like ON_FAIL. Any other status may be progress and changes nothing, so loading stays
      * shown until a later ON_SUCCESS or ON_FAIL arrives.
      */
     private fun onAddCardStatus(status: Any?) {
@@ -397,7 +427,8 @@
                 _loadingViewState.setValue(LoadingViewState.Done)
                 viewData.setValue(TokenizeSuccess)
             }
-            AddCardStatus.Status.ON_FAIL -> {
+            // null stands for both a value of another type and a missing status.
+            AddCardStatus.Status.ON_FAIL, null -> {
                 _loadingViewState.setValue(LoadingViewState.Done)
                 viewData.setValue(Error(resourceRepository.getString(R.string.z2)))
             }
@@ -514,18 +545,22 @@
 
     /**
      * Clears mobile pay state before the forced refresh, so the rebuilt contracts do not mix with
-     * stale pay data.
+     * stale pay data. A pending tokenization is dropped first, so a pay event caused by the reset
+     * cannot start it.
      */
     fun resetAfterClose() {
+        cancelPayEventWait()
         mobilePaymentsRepository.resetPay()
         contractsRepository.refreshContracts(true)
     }
 
     /**
      * Works on the constructor's accountKey: it unsubscribes by contract id, then removes the
-     * cached container.
+     * cached container. A tokenization still waiting for a pay event is dropped, because its
+     * contract is closed.
      */
     fun closeAccountContract() {
+        cancelPayEventWait()
         contractsRepository.unsubscribeContract(accountKey.contractId)
         contractsRepository.removeContainer(accountKey)
     }
